The values that a typed null evaluates to have misleading names. `zeroNumber` is really the currency value, while the number value is called `zeroNumberNoFlag`, so it is easy to pick the wrong one. `VariableNode` already asks for `TypedNullNode.NULL_CURRENCY`, which this class does not declare. Give the number, currency, date, time and date-time nulls names that follow their type, with `NULL_CURRENCY` among them. Code in the same package should also be able to get the null value for a type code without building a node. Existing names must keep working, and evaluation results must stay exactly as they are.

The constants here are named after how they are built, not after what they stand for. `zeroNumber` is created with the flag set to true, and `eval` returns it for type 7, which the case comment calls currency. The value for type 6, the actual number type, is `zeroNumberNoFlag`. Anyone who wants the null of a number and reaches for the obvious name gets the currency value instead.

That mistake would be quiet. Both constants are declared as `Object` and both come from `NumberArithmetic.createNumber( 0.0, ... )`, so the compiler has nothing to object to and the numeric value is zero either way. Only the flag differs, and the existing comment says that flag is what keeps the two types distinguishable. A mix-up would probably surface far away, as a number treated as currency or the reverse.

There is also a concrete mismatch with a caller. `VariableNode` assigns `TypedNullNode.NULL_CURRENCY` to a value, and none of the constants declared here has that name. The name it expects is a good one, because it states the type. So I take it as the pattern for the rest: `NULL_NUMBER`, `NULL_CURRENCY`, `NULL_DATE`, `NULL_TIME` and `NULL_DATETIME`.

For `NULL_CURRENCY` the right content is the number created with the flag set to true, since that is what a typed null of type 7 evaluates to today. I infer that `VariableNode` wants the same value for a currency variable without one. The name supports that, but the surrounding code there still has to be checked when the two are built together.

I do not want to rename the old constants outright. `zeroNumberNoFlag` is public, so code outside this package may use it, and the others are open to the whole package. Each old name therefore stays with its present visibility and its `Object` type, and simply refers to the new constant. It has to be the same instance and not a second equal one, because some code may compare by identity, and two separate zero dates would break that without any warning.

Because the old names become references to the new ones, textual order matters. Static fields initialise from top to bottom, so each `NULL_` constant has to stand above its older name. The compiler rejects a plain forward reference to a static field declared later in the class, so a wrong order fails at build time. `NULL_NUMBER` goes first, `NULL_CURRENCY` follows, and `zeroNumberNoFlag` comes further down, where `NULL_NUMBER` is already set.

The second gap is access by type. The mapping from type code to value lives inside `eval`, an instance method that takes an `EvaluationContext` and declares `ReportException`. The mapping needs neither of these: it only switches on `valueType`. Package code that holds a type code must either create a node just to ask it, or repeat the choice of constant by hand, which is where the misleading names do harm. I move the switch into a static `nullValueOf` that takes the type code, and `eval` passes its own `valueType` to it. That leaves one mapping, so the node and the lookup cannot drift apart.

I considered resolving the value once in the constructor and keeping it in a field. That would make `eval` a plain field read, but it adds state to every node, saves only a small switch, and still gives other code no way to ask by type. I also considered only adding `NULL_CURRENCY` beside the old constants. That would satisfy the one caller but leave `zeroNumber` looking like the number value, with two naming schemes mixed in the same switch.

Boolean and string keep their returns inside the switch. Neither has a constant here today, so there is no misleading name to correct, and `nullValueOf` covers them for anyone who asks by type. Types outside the cases still reach the default branch, and the lookup documents that it returns Java null for them. A caller holding an array or object type has to expect that, exactly as a caller of `eval` does now.

Two inputs show what stays and what improves. A node built with type 7 runs `eval` into the currency case and returns `zeroNumber`, zero with the flag true. Afterwards it goes through `nullValueOf( 7 )` and returns `NULL_CURRENCY`, which is the very object `zeroNumber` refers to. A node built with type 6 returns `zeroNumberNoFlag`, zero with the flag false, and afterwards returns `NULL_NUMBER`, again the same object under both names. What differs is that the name at each return now agrees with its case comment.

The date, time and date-time values are mutable `java.sql` objects shared by every evaluation, and the present comment warns callers not to change them. That warning has to stay, and it now matters for the lookup as well, so the comment names both routes. Handing out a fresh copy per call would remove the hazard, but it would also change object identity for existing callers, which goes beyond naming and lookup. The constructor arguments stay as they are too, so the dates themselves do not move.

A test should pin the mapping by identity. For types 6, 7, 9, 10 and 15, `eval` on a new node and `nullValueOf` should both return the matching `NULL_` constant, and each older name should be the same object as its replacement. It should also check that `NULL_NUMBER` and `NULL_CURRENCY` are different objects, that type 8 gives `Boolean.FALSE`, and that a code without a case gives null. The test has to sit in the same package, since the new names and the lookup are package-private. Nothing yet calls for making them public.

@@ -12,7 +12,8 @@
 import java.sql.Timestamp;
 
 /**
- * Null of a given type
+ * Null of a given type. The NULL_ constants are named after the type whose null they stand for, and
+ * {@link #nullValueOf(int)} finds the value for a type code.
  *
  */
 public class TypedNullNode extends FormulaNode {
@@ -20,22 +21,41 @@
     private final int valueType;
 
     /**
-     * Created with the flag set to true. Number type 6 uses zeroNumberNoFlag instead, so the two
-     * types stay distinguishable.
+     * Null value of the number type (6), created with the flag set to false. Currency uses the
+     * other flag value, so the two types stay distinguishable.
      */
-    final static Object zeroNumber = NumberArithmetic.createNumber( 0.0, true );
-    /**
-     * These zero values are shared static instances returned by every eval call, so callers must
-     * not change them.
-     */
-    final static Object zeroDate = new Date( 0, 0, 0 );
-    final static Object zeroTimestamp = new java.sql.Timestamp( 0, 0, 0, 0, 0, 0, 0 );
-    final static Object zeroTime = new Time( 0, 0, 0 );
+    final static Object NULL_NUMBER = NumberArithmetic.createNumber( 0.0, false );
 
     /**
-     * Get null value for a FormulaNode with number type without specifying zero precision
+     * Null value of the currency type (7), created with the flag set to true.
      */
-    public final static Object zeroNumberNoFlag = NumberArithmetic.createNumber( 0.0, false );
+    final static Object NULL_CURRENCY = NumberArithmetic.createNumber( 0.0, true );
+
+    /**
+     * Older name of {@link #NULL_CURRENCY}. Despite its name it is not the value of number type 6.
+     */
+    final static Object zeroNumber = NULL_CURRENCY;
+
+    /**
+     * Null values of the date (9), time (10) and date time (15) types. They are shared static
+     * instances returned by every eval and nullValueOf call, so callers must not change them.
+     */
+    final static Object NULL_DATE = new Date( 0, 0, 0 );
+    final static Object NULL_TIME = new Time( 0, 0, 0 );
+    final static Object NULL_DATETIME = new java.sql.Timestamp( 0, 0, 0, 0, 0, 0, 0 );
+
+    /**
+     * Older names of the three values above. They refer to the same instances.
+     */
+    final static Object zeroDate = NULL_DATE;
+    final static Object zeroTimestamp = NULL_DATETIME;
+    final static Object zeroTime = NULL_TIME;
+
+    /**
+     * Get null value for a FormulaNode with number type without specifying zero precision. This is
+     * the public name of {@link #NULL_NUMBER}.
+     */
+    public final static Object zeroNumberNoFlag = NULL_NUMBER;
 
     public TypedNullNode( int typeMask ) {
         // A typed null has no source location.
@@ -45,21 +65,31 @@
 
     @Override
     public Object eval( EvaluationContext ctx ) throws ReportException {
+        return nullValueOf( valueType );
+    }
+
+    /**
+     * Get the value that a typed null of the given type evaluates to, without creating a node.
+     * 
+     * @param typeMask the value type, as given to the constructor
+     * @return the shared null value of the type, or null if the type has none
+     */
+    static Object nullValueOf( int typeMask ) {
         // A typed null of a listed type evaluates to its type's zero value, not to Java null, so
         // arithmetic and comparisons still get an operand of the right class.
-        switch( valueType ) {
+        switch( typeMask ) {
             case 6: // number
-                return zeroNumberNoFlag;
+                return NULL_NUMBER;
             case 7: // currency
-                return zeroNumber;
+                return NULL_CURRENCY;
             case 8: // boolean
                 return Boolean.FALSE;
             case 9: // date
-                return zeroDate;
+                return NULL_DATE;
             case 10: // time
-                return zeroTime;
+                return NULL_TIME;
             case 15: // date time
-                return zeroTimestamp;
+                return NULL_DATETIME;
             case 11: // string
                 return "";
             default:
